When a game button shows the wrong label, nothing in the log explains why. The choice depends on reservation status, the live connection, installed packages, the server list and any stored download record, and none of these is reported. A stored download record can even be deleted silently, and a missing server version fails without naming the game. Please make these decisions traceable in logcat, with enough input values to reconstruct each one. Detailed output should be off by default, timer and percentage messages should need an even noisier level, and buttons must look and behave exactly as before.

The button's appearance is the end product of several decisions, and the present code keeps all of them to itself. setBtnLayoutState picks between a reservation button, a connected button and the result of initBtnStatus, and then lets a stored download record override that result through setBtnText. If the final label is wrong, a developer has to attach a debugger to learn which step produced it. The inputs come from the server, a database, the connection state and the installed packages, so reproducing the situation is often harder than reading the code.

Two spots matter more than the rest. In the branch where up_date is set to true, a stored download record found for the game is handed to delete without any message, so saved data disappears with no trace. In the version check, version_number is forced with !!, so a null value throws a NullPointerException that carries neither the game id nor the package name. Both deserve a message at the default log level, while everything else is only useful during an investigation.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is BtnLayoutState, which is 14 characters long and therefore within the 23-character limit that Log.isLoggable enforces on older Android releases. Every message goes through logBtnState, which checks isLoggable first. A tag's default level is INFO, so DEBUG and VERBOSE messages stay silent until someone raises the level for this tag with setprop. That works on an installed build without recompiling it.

The alternative is to call Log.d at each spot. That would build every string on every refresh and write it whether anyone wants it or not, and these functions probably run for each visible game in a list. Because logBtnState is an inline function taking a lambda, a disabled message costs the isLoggable check and no string work. This matters for the server summary, which filters and joins a list. I keep the helpers private to the file, since their wording only makes sense for these buttons.

The connected branch needs its own level. Its text is a running timer, so it is probably refreshed about once a second, and a DEBUG message there would bury everything else. I log it at VERBOSE, and I do the same for a download record in state 22, whose message carries a changing percentage. At DEBUG a connected button therefore produces no message of its own, and the comment above the tag says so. The initBtnStatus messages stay at DEBUG, so they can still repeat if a download refresh goes through that function.

For a button that is not connected, the interesting question is often why the timer is missing. The condition combines the connection state with a comparison of connectedGameId and the game's id, and a failure of either half looks the same on screen. I log both values on entering the else branch. For a game with id 12, a message ending in connectedGameId=15 shows that another game holds the connection, whereas a state other than Connected points to the connection itself. Today neither value is written anywhere.

The download record override is where two labels compete. setBtnText runs after initBtnStatus, so the first label is gone by the time anyone looks. I read blTextString before the call and report it next to the final label. For id 12 with a record in state 77, the present code calls setBtnText and says nothing. With the change, DEBUG output contains "download record 77 (paused)" together with the label before and the label after, so the step that replaced the text is obvious.

The numeric states are hard to read in a log, so stateForLog adds a short word to each code. It keeps the number first, because the number is what the branches test and what one would search for. Code 44 reads "failed or paused", since the button and the info text treat it differently and the log should not pick a side. State 22 includes downProgress. An unknown code such as 99 becomes "99 (unlisted)", and a null record becomes "none".

setBtnText currently has no else at the end of its when, so an unlisted code leaves the button untouched with no sign that it arrived. I add an else that only logs. For a record with state 99, the button is unchanged under both the present and the new code, but the new code reports at DEBUG that the state was ignored and which label stays. I keep this below WARN because a null record is also accepted there, and a new record may legitimately start with an unlisted code.

The version message has to come before the comparison, because the comparison is what throws. I read version_number once into serverVersion, log it, and then compare serverVersion!! with the installed version, so the exception for a null value is still raised. With a null value the message goes out at WARN and names the game id and package just before the failure. With a value present it goes out at DEBUG. I do not replace the exception with a fallback, because choosing a label for a missing version would be a behaviour change.

On API 28 and later the installed longVersionCode is cut to an Int, and that truncation is worth seeing. Take server version 5 against an installed longVersionCode of 4294967300. The Int value is 4, so isUp becomes true, although the full number is far larger than 5. The result is the same under the new code, but the message now says "server version 5, installed 4294967300 compared as 4". Without both numbers the update label would look like an unexplained mistake. Below API 28 only versionCode is printed.

The server list has a hidden source as well. When gameChooseDao returns a saved game, its servers overwrite the list on the passed gameBean. I take the size of the list before the assignment and log it with the size of the saved list. At the end of initBtnStatus I add one summary with up_date, the package match, the server count, the selected names and whether the button is large. I place it after all assignments so that the label and zone values it prints are final for that function.

For the deletion I write the message before calling delete, so the reason is on record even if the database call fails. It uses logBtnState instead of logBtnDecision, because blShowZone may still hold a value from an earlier binding at that point and printing it would mislead. INFO is the right level here: a successful deletion removes the record, so the message should not repeat for the same record, and it is visible without any setup. The contents are an id, a package name and a download state.

A test should pin down that the visible result is untouched: for a reservation, a connected game, an outdated package and records in states 22, 77 and 99, the label, zone flag and progress must match what they are today. It should also check that a null version_number still throws after the WARN message, and that deleting a record emits one INFO message. A plain JVM test needs a stand-in for android.util.Log, so an instrumented test is probably simpler. No function signature changes, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -44,6 +45,9 @@
         this.blTextColor = ContextCompat.getColor(App.CONTEXT, R.color.text_color_222222)
         this.setBackgroundResource(if (gameBean?.appointment == true) R.drawable.icon_home_yushyued else R.drawable.icon_home_yushu)
         setProgress(false)
+        logBtnDecision(Log.DEBUG, gameBean) {
+            "reservation, appointment=${gameBean?.appointment}"
+        }
     } else {
         val timerCount = HomeLiveData.timerCount
         // Both conditions must hold: the global state is Connected and connectedGameId equals the
@@ -57,13 +61,28 @@
             this.blTextColor = ContextCompat.getColor(App.CONTEXT, R.color.text_color_000)
             this.setBackgroundResource(R.drawable.bg_no_timer_state)
             setProgress(false)
+            logBtnDecision(Log.VERBOSE, gameBean) {
+                "live connection, timerCount=$timerCount"
+            }
         } else {
+            // Both halves of the condition are logged, because either one can hide the timer.
+            logBtnState(Log.DEBUG) {
+                "id=${gameBean?.id} app=${gameBean?.app_name}: no timer, " +
+                        "connectionState=${HomeLiveData.connectionState}, " +
+                        "connectedGameId=${HomeLiveData.connectedGameId}"
+            }
             initBtnStatus(gameBean, serverTv)
             // initBtnStatus runs first, so a stored download record replaces the label it chose;
             // with no record the initBtnStatus result stays.
             val gameById = App.CONTEXT.downLoadInfoDao()?.getGameById(gameBean?.id.toString())
             gameById?.run {
+                val labelBefore = blTextString
                 setBtnText(this)
+                // State 22 carries a changing percentage, so it is kept out of the DEBUG output.
+                val level = if (this.downLoadState == 22) Log.VERBOSE else Log.DEBUG
+                logBtnDecision(level, gameBean) {
+                    "download record ${this.stateForLog()}, label before=$labelBefore"
+                }
             }
         }
     }
@@ -88,6 +107,11 @@
         up_date = true
         val gameById = App.CONTEXT.downLoadInfoDao()?.getGameById(gameBean?.id.toString())
         gameById?.run {
+            // Saved data is dropped here, so this is logged at INFO, before the delete runs.
+            logBtnState(Log.INFO) {
+                "id=${gameBean?.id} app=${gameBean?.app_name}: no download_url, " +
+                        "deleting download record ${this.stateForLog()}"
+            }
             App.CONTEXT.downLoadInfoDao()?.delete(this)
         }
 
@@ -98,13 +122,24 @@
         LaunchActivity.allPackages.forEach { per ->
             if (gameBean?.app_name == per.packageName) {
                 isOnlyOne = true
+                val serverVersion = gameBean?.game_version?.version_number
+                // Logged before the comparison, because a null server version makes that throw.
+                logBtnState(if (serverVersion == null) Log.WARN else Log.DEBUG) {
+                    val installedVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        "${per.longVersionCode} compared as ${per.longVersionCode.toInt()}"
+                    } else {
+                        "${per.versionCode}"
+                    }
+                    "id=${gameBean?.id} app=${per.packageName}: " +
+                            "server version $serverVersion, installed $installedVersion"
+                }
                 // On API 28 and later longVersionCode is cut to an Int before comparing. Example:
                 // server version 5 against installed 4 makes isUp true, which shows the update
                 // label and the orange hint in the server TextView.
                 isUp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    gameBean?.game_version?.version_number!! > per.longVersionCode.toInt()
+                    serverVersion!! > per.longVersionCode.toInt()
                 } else {
-                    gameBean?.game_version?.version_number!! > per.versionCode
+                    serverVersion!! > per.versionCode
                 }
                 if (isUp) {
                     this.blTextString = "更新"
@@ -138,7 +173,12 @@
         // itself, so callers see the change.
         val findGame = App.CONTEXT.gameChooseDao()?.getGameByIdMain(gameBean?.id.toString())
         if (findGame != null) {
+            val replacedCount = gameBean?.servers?.size
             gameBean?.servers = findGame.servers
+            logBtnState(Log.DEBUG) {
+                "id=${gameBean?.id} app=${gameBean?.app_name}: saved choice replaces server list, " +
+                        "size before=$replacedCount, size now=${findGame.servers?.size}"
+            }
         }
         if (gameBean?.servers.isNullOrEmpty()) {
             this.blShowZone = false
@@ -167,6 +207,15 @@
             }
         }
     }
+    // Placed last so that the label and zone flag in the message are the final ones.
+    logBtnDecision(Log.DEBUG, gameBean) {
+        val selected = gameBean?.servers
+            ?.filter { it?.isSelect == true }
+            ?.joinToString { it?.zh_name.toString() }
+            .orEmpty()
+        "initBtnStatus canAccelerate=$up_date, packageMatched=$isOnlyOne, " +
+                "servers=${gameBean?.servers?.size}, selected=[$selected], large=$isLargeBtn"
+    }
 }
 
 /**
@@ -265,6 +314,62 @@
             this.setBackgroundResource(R.drawable.bg_not_down_state)
             setProgress(false)
         }
+        else -> {
+            logBtnState(Log.DEBUG) {
+                "setBtnText ignored state ${gameBean.stateForLog()}, label stays $blTextString"
+            }
+        }
+    }
+}
+
+/**
+ * Logcat tag for the button decisions. By default only INFO and above is written. To see more, run
+ * "adb shell setprop log.tag.BtnLayoutState DEBUG". VERBOSE also adds the messages for a connected
+ * button and for download progress, which repeat on every refresh.
+ */
+private const val BTN_STATE_TAG = "BtnLayoutState"
+
+/**
+ * The message is built only when the level is enabled for the tag.
+ */
+private inline fun logBtnState(level: Int, message: () -> String) {
+    if (Log.isLoggable(BTN_STATE_TAG, level)) {
+        Log.println(level, BTN_STATE_TAG, message())
+    }
+}
+
+/**
+ * Logs why a case was chosen, together with the game and the label and zone flag the button has at
+ * that moment. Call it after the button has been set up.
+ */
+private inline fun BtnLayout.logBtnDecision(
+    level: Int,
+    gameBean: HomeGameData?,
+    reason: () -> String
+) {
+    logBtnState(level) {
+        "id=${gameBean?.id} app=${gameBean?.app_name}: ${reason()}, " +
+                "label=$blTextString, zone=$blShowZone"
+    }
+}
+
+/**
+ * Download-state code followed by a short meaning, for log messages only.
+ */
+private fun DownLoadGameInfo?.stateForLog(): String {
+    if (this == null) {
+        return "none"
+    }
+    return when (this.downLoadState) {
+        11 -> "11 (downloading)"
+        22 -> "22 (progress ${this.downProgress}%)"
+        33 -> "33 (downloaded)"
+        44 -> "44 (failed or paused)"
+        55 -> "55 (unzipping)"
+        66 -> "66 (unzipped)"
+        77 -> "77 (paused)"
+        88 -> "88 (installing)"
+        else -> "${this.downLoadState} (unlisted)"
     }
 }
 
